Tapping to dismiss a crouton and reacting to a tap cannot be combined today. Turning auto touch cancel on silently replaces any click listener set earlier, a listener set afterwards silently turns auto-hide off again, and turning auto touch cancel off throws away the user's own listener. When both are wanted, a tap should run the user's listener and then hide the crouton, whatever order the two settings were made in. Turning auto touch cancel off should only stop the hiding. Because of that, callers need a `removeOnClickListener()` method to drop their own listener.

Right now `setAutoTouchCencle(true)` builds an anonymous `View.OnClickListener` whose `onClick` calls `hide()` and passes it to `setOnClickListener`. That stores it in the same `clickListener` field a caller's own listener goes into. `setAutoTouchCencle(false)` sets `clickListener` to null directly, because `setOnClickListener` ignores null. So auto-hide is not a separate setting at all. It is just one possible value of the single listener slot, and whichever of the two calls comes last wins.

The consequences follow from that one field. Suppose a caller calls `setAutoTouchCencle(true)` and then `setOnClickListener(L)`. In `show()`, `clickListener` is `L`, so a tap runs `L` and the crouton stays up. In the reverse order, the tap hides the crouton and `L` is gone. A caller who calls `setOnClickListener(L)` and later `setAutoTouchCencle(false)`, meaning only "don't hide on tap", loses `L` as well. None of this is visible from the method names.

I want auto-hide to be its own boolean, `autoTouchCancel`, kept next to `clickListener`, so neither setter touches the other's state. `setAutoTouchCencle` then only stores the flag. The two are combined in `show()`, right where the listener is attached. I start from `clickListener`. If the flag is on, I wrap it in a listener that calls the user's listener when there is one and then calls `hide()`. The existing placement logic then gets this effective listener instead of `clickListener`: the custom view if `mView` is set, otherwise `mViewGroup`, otherwise the crouton itself. Building the wrapper in `show()` rather than in the setter is what makes the order of the two calls irrelevant.

One alternative would be to keep the setter building a wrapper immediately and have `setOnClickListener` re-wrap when the flag is on. That spreads the combination logic over two setters, and the last-writer-wins problem creeps back as soon as a third path touches `clickListener`. Doing it once in `show()` keeps a single place that decides what a tap does.

Since `setAutoTouchCencle(false)` no longer clears the listener, a caller who really wants the listener gone needs a way to do it, and `setOnClickListener(null)` is deliberately a no-op. So I add a public `removeOnClickListener()` that sets `clickListener` to null and leaves the auto-hide flag alone. This is the one caller-visible change beyond the listener interaction itself.

The user's listener runs before `hide()`, so it still sees the crouton in place. I keep calling `hide()` instead of capturing the crouton, so the existing behaviour stays the same: a tap hides whatever `mCrouton` was shown last, which the old comment already described. One thing stays as it was. If a listener was attached to `mView` or `mViewGroup` by an earlier `show()` and both the flag and the listener are later cleared, nothing resets it. The old code did not do that either, and changing it is outside this task.

Now the existing usages. The goods fragment calls `setAutoTouchCencle(true)` with no listener, then `setDuration(2000)` and `show()`, and targets neither a view group nor a custom view. Before, `clickListener` was the hide wrapper and was set on `mCrouton`. Now `listener` is a wrapper whose user listener is null and which calls `hide()`, also set on `mCrouton`. The behaviour on tap is identical. The posting test sets a custom view and a view group but no listener and no auto-cancel. Before and after, nothing is attached, because the effective listener is null.

A test should pin the combined case in both orders. With `setAutoTouchCencle(true)` plus `setOnClickListener(L)`, clicking the attached view must invoke `L` exactly once and then hide the crouton, and the same must hold with the calls swapped. A second case checks that `setOnClickListener(L)` followed by `setAutoTouchCencle(false)` still invokes `L` on tap without hiding. A third checks that `removeOnClickListener()` with auto-cancel on leaves a pure auto-hide.

@@ -20,6 +20,11 @@
 public class CroutonHelper {
 
 	private View.OnClickListener clickListener;
+	/**
+	 * When true, show() wraps clickListener so that a tap also hides the crouton. It is kept
+	 * apart from clickListener so that neither setting overwrites the other.
+	 */
+	private boolean autoTouchCancel = false;
 	private Crouton mCrouton;
 	/**
 	 * viewID and mViewGroup are kept mutually exclusive. Each setter for one clears the other, so
@@ -337,20 +342,9 @@
 	}
 
 	public void setAutoTouchCencle(boolean cencle){
-		if(cencle){
-			View.OnClickListener listener = new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					// mCrouton is read at click time, so this hides whatever crouton was shown
-					// last.
-					hide();
-				}
-			};
-			setOnClickListener(listener);
-		}else{
-			// setOnClickListener ignores null, so clear the listener directly
-			clickListener = null;
-		}
+		// Only the flag is stored here. show() combines it with any listener from
+		// setOnClickListener, so the two no longer replace each other in either order.
+		autoTouchCancel = cencle;
 	}
 
 	public void cencle(boolean cencle){
@@ -376,6 +370,13 @@
 		if(listener != null){
 			clickListener = listener;
 		}
+	}
+
+	/**
+	 * Drops the listener given to setOnClickListener. The auto touch cancel setting is kept.
+	 */
+	public void removeOnClickListener(){
+		clickListener = null;
 	}
 
 	/*
@@ -409,15 +410,31 @@
 				return false;
 			}
 		}
+		// With auto touch cancel on, the user's listener (if any) runs first and then the
+		// crouton is hidden. mCrouton is read at click time, so this hides whatever crouton was
+		// shown last.
+		View.OnClickListener listener = clickListener;
+		if(autoTouchCancel){
+			final View.OnClickListener userListener = clickListener;
+			listener = new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if(userListener != null){
+						userListener.onClick(v);
+					}
+					hide();
+				}
+			};
+		}
 		// The listener goes on the custom view if one was ever set. Otherwise it goes on the whole
 		// target view group, and only if neither exists on the crouton itself.
-		if(clickListener != null){
+		if(listener != null){
 			if(mView != null){
-				mView.setOnClickListener(clickListener);
+				mView.setOnClickListener(listener);
 			}else if(mViewGroup != null){
-				mViewGroup.setOnClickListener(clickListener);
+				mViewGroup.setOnClickListener(listener);
 			}else{
-				mCrouton.setOnClickListener(clickListener);
+				mCrouton.setOnClickListener(listener);
 			}
 		}
 
